The code that handles buttons on the authentication error dialogs is hard to change safely. The steps for leaving the screen, which depend on whether the user arrived through an app link, are written out separately for five dialogs and in several different shapes. Each dialog's tag is also typed twice, once where the dialog is opened and once where its buttons are handled, so a typo would silently disconnect the buttons. Please rewrite this handling so that leaving the screen and each tag are defined once. Every button on every dialog must do exactly what it does today.

The button handler is a `when` over the dialog tag, and inside every branch except the fatal-failure one a set of checks on the action code. The most common outcome is to leave the screen. If `AppLinkChecker.isAppLink(parentActivity)` is true, the activity handles the exit, and otherwise the nav controller's `setDefaultImpl` runs. That decision is written out in five branches: the no-network, process-fail and revoked-certificate dialogs, and the two document-signing failures.

The five copies mean the same thing but do not look the same. The no-network branch tests for actions 11 and 22 and nests the app-link check inside. The process-fail branch handles 33 first, then returns early unless the action is 11 or 22, and only then reaches the check. The "500" signing branch stores `parentActivity` in a local and uses an `else`, while the "400" branch relies on early returns. To learn whether two dialogs behave alike, a maintainer has to work through each shape, and a change to how this screen exits has to be made in five places.

The first two branches turn out to be equivalent. In both, 11 and 22 leave the screen, 33 calls `dismissAllowingStateLoss` on the dialog and then `cancel` on the view model, and any other action returns true with no effect. The order of the tests differs, but an action code is a single number, so the order cannot change the result. I can therefore give both tags one branch, and the fact that these dialogs share their button behaviour becomes explicit.

The second weakness is the tags. A tag such as `"NCA_CERT_REVOKED_TAG"` is a string literal where the dialog is opened through `DialogLauncher.show`, and the same literal again in the handler. Nothing ties the two together. If one side were misspelled, the code would still compile and the dialog would still be requested, but its buttons would match no branch and would fall through to `super.cancel`. That is a quiet failure, and a shared constant for each tag rules it out.

For leaving the screen I want one private method on the fragment, `leaveScreen`. Four of the five branches call `requireActivity().onBackPressed()` for an app link, but the revoked-certificate branch calls `ViewUtils.finishActivity(requireActivity())` instead. I do not want to flatten that difference, because finishing the activity and pressing back are not the same operation. The method therefore takes the app-link step as a lambda that defaults to pressing back, and the revoked-certificate branch passes its own. A Boolean parameter would also work, but `leaveScreen(true)` says nothing at the call site, whereas the lambda shows what happens.

Order matters in the revoked-certificate branch. For action 33 it first calls `deliverResult(1, null)` on the host activity and only then looks at the app link. The result has to be delivered before the activity is finished, so `deliverResult` stays ahead of `leaveScreen`, and neither runs for any other action.

I considered naming the action codes as well, and I decide against it. The number 33 does not have one meaning here: it calls the view model for the no-network dialog, delivers a result and leaves for the revoked certificate, and simply leaves for the "400" signing failure. Likewise, 22 leaves the screen in some dialogs and calls `INotificationSideChannel$Stub` in the signing ones. Any single name would be wrong for some dialog. An inner `when (action)` with the numbers as labels reads well enough, and the comment in each branch says what they do.

The "500" signing dialog also differs from the merged pair in two ways that are easy to lose. It leaves on 11 and 99 rather than on 11 and 22, and for 33 it calls the view model without dismissing the dialog. The existing comment states the missing dismissal explicitly, so I treat it as deliberate. That branch stays separate and does not share the retry steps of the merged one.

Take the process-fail tag with action 22 on a screen opened through an app link. Today the test for 33 fails, the guard against codes other than 11 and 22 lets the action through, `onBackPressed` is called and the handler returns true. After the rewrite, the shared branch matches 22 and calls `leaveScreen`, whose app-link check succeeds and runs the default lambda, so `onBackPressed` is called once and the result is still true. Without an app link, both versions call `setDefaultImpl` on the nav controller instead.

Now take action 99, which only the "500" dialog recognises. With that tag the screen is left, both today and afterwards, because 99 sits beside 11 in the same label. With the process-fail tag, 99 is stopped today by the guard and returns true. In the new form it matches no label of the inner `when`, so execution reaches the `return true` below it. This is why each inner `when` stays a plain statement followed by its own return: unrecognised actions have to remain consumed and must not slip through to `super.cancel`.

The constants belong in the companion object, because `notify` opens the dialogs from there and the instance method that handles buttons can read the companion's private members. They can be private `const val`s with exactly the strings used today. The values must not change: a dialog's tag is probably kept with it in the fragment manager, so a restored dialog could come back with the old string. The fatal-failure tag gets a constant too, although the loop in its branch, which presses back at the first enabled entry, stays as it is. It answers a different question from the app-link check.

Nothing changes for callers. `GetTokenResult` calls the static `notify` with the fragment and the observed value, and that function keeps its name and parameters. Only the tag argument of each `DialogLauncher.show` call is written differently, and it evaluates to the same string. The dialog content objects and the call on the child fragment manager before each dialog are untouched, so the sequence in which a dialog appears stays the same.

I also weighed pulling the `DialogLauncher.show` calls into a table that pairs each tag with its content and button behaviour. That would gather everything about a dialog in one place, but three of the content objects take a message and the others only the fragment, and the button behaviour needs the fragment, the dialog and the view model. The table would end up holding lambdas that are longer than the branches they replace. Shared constants and one exit method remove the real risks with far less machinery.

A test should pin the handler as a grid of tag against action, run once with and once without an app link. The cells that matter most are 22 for the process-fail and "400" tags, 33 for the revoked certificate with the result delivered before the exit, and 33 for the "500" tag with no dismissal. An unlisted action such as 44 should return true for each of the five rewritten dialogs and touch neither the nav controller nor the view model. It is also worth checking that each error code opens its dialog under the literal tag string, so that nobody can alter a constant without noticing.

@@ -75,80 +75,39 @@
         // returns true whatever the action, so the event is consumed even when nothing happens.
         if (tag != null) {
             when (tag) {
-                "NO_NETWORK_DIALOG_TAG" -> {
-                    // Actions 11 and 22 leave the screen: with an app link the activity handles
-                    // back, otherwise the nav controller's setDefaultImpl runs.
-                    if (action == 11 || action == 22) {
-                        if (AppLinkChecker.isAppLink(parentActivity)) {
-                            requireActivity().onBackPressed()
-                            return true
+                TAG_NO_NETWORK, TAG_PROCESS_FAIL -> {
+                    // Both dialogs share their buttons: actions 11 and 22 leave the screen, action
+                    // 33 dismisses the dialog and asks the view model to cancel, and any other
+                    // action is swallowed with no effect.
+                    when (action) {
+                        11, 22 -> leaveScreen()
+                        33 -> {
+                            dialog?.dismissAllowingStateLoss()
+                            cancelAll.getValue().cancel()
                         }
-                        NavHostFragment.findNavController(this).setDefaultImpl()
-                        return true
-                    }
-                    // Action 33 dismisses the dialog and asks the view model to cancel; any other
-                    // action is swallowed with no effect.
-                    if (action == 33) {
-                        dialog?.dismissAllowingStateLoss()
-                        cancelAll.getValue().cancel()
-                    }
-                    return true
-                }
-                "PROCESS_FAIL_DIALOG_TAG" -> {
-                    if (action == 33) {
-                        dialog?.dismissAllowingStateLoss()
-                        cancelAll.getValue().cancel()
-                        return true
-                    }
-                    // After 33 is handled, only 11 and 22 go on to leave the screen; other codes
-                    // return without doing anything.
-                    if (action != 11 && action != 22) {
-                        return true
-                    }
-                    if (AppLinkChecker.isAppLink(parentActivity)) {
-                        requireActivity().onBackPressed()
-                        return true
-                    }
-                    NavHostFragment.findNavController(
-                        this
-                    ).setDefaultImpl()
-                    return true
-                }
-                "NCA_CERT_REVOKED_TAG" -> {
+                    }
+                    return true
+                }
+                TAG_CERT_REVOKED -> {
                     // Only action 33 acts here: it delivers result 1 with no data to the host
                     // activity before leaving, and for an app link it finishes the activity
                     // instead of pressing back.
-                    if (action != 33) {
-                        return true
-                    }
-                    (requireActivity() as ResultHost).deliverResult(1, null)
-                    if (AppLinkChecker.isAppLink(parentActivity)) {
-                        ViewUtils.finishActivity(requireActivity())
-                        return true
-                    }
-                    NavHostFragment.findNavController(this).setDefaultImpl()
-                    return true
-                }
-                "PROCESS_DOC_SIGN_FAIL_DIALOG_TAG_400" ->{
+                    if (action == 33) {
+                        (requireActivity() as ResultHost).deliverResult(1, null)
+                        leaveScreen { ViewUtils.finishActivity(requireActivity()) }
+                    }
+                    return true
+                }
+                TAG_DOC_SIGN_FAIL_400 -> {
                     // Action 22 navigates to the action built in INotificationSideChannel$Stub, 33
                     // leaves the screen, and any other action does nothing.
-                    if (action == 22) {
-                        `INotificationSideChannel$Stub`()
-                        return true
-                    }
-                    if (action != 33) {
-                        return true
-                    }
-                    if (AppLinkChecker.isAppLink(parentActivity)) {
-                        requireActivity().onBackPressed()
-                        return true
-                    }
-                    NavHostFragment.findNavController(
-                        this
-                    ).setDefaultImpl()
-                    return true
-                }
-                "PROCESS_FATAL_FAIL_DIALOG_TAG" -> {
+                    when (action) {
+                        22 -> `INotificationSideChannel$Stub`()
+                        33 -> leaveScreen()
+                    }
+                    return true
+                }
+                TAG_FATAL_FAIL -> {
                     // The action code is ignored for this tag. The loop walks the activity's
                     // collection from last to first and stops at the first enabled entry, pressing
                     // back once; if no entry is enabled there is no back press. setDefaultImpl
@@ -170,34 +129,33 @@
                     ).setDefaultImpl()
                     return true
                 }
-                "PROCESS_DOC_SIGN_FAIL_DIALOG_TAG_500" ->{
+                TAG_DOC_SIGN_FAIL_500 -> {
                     // Actions 11 and 99 leave the screen, 22 navigates via
                     // INotificationSideChannel$Stub, and 33 asks the view model to cancel without
                     // dismissing the dialog.
-                    if (action == 11 || action == 99) {
-                        val parent = parentActivity
-
-                        if (AppLinkChecker.isAppLink(parent)) {
-                            requireActivity().onBackPressed()
-                        }else{
-                            NavHostFragment.findNavController(
-                                this
-                            ).setDefaultImpl()
-                        }
-                        return true
-                    }
-                    if (action == 22) {
-                        `INotificationSideChannel$Stub`()
-                        return true
-                    }
-                    if (action == 33) {
-                        cancelAll.getValue().cancel()
+                    when (action) {
+                        11, 99 -> leaveScreen()
+                        22 -> `INotificationSideChannel$Stub`()
+                        33 -> cancelAll.getValue().cancel()
                     }
                     return true
                 }
             }
         }
         return super.cancel(action, dialog, tag)
+    }
+
+    /**
+     * Leaves the screen on behalf of a dialog button. With an app link, leaveAppLink runs, which
+     * presses back unless the caller passes another step; otherwise the nav controller's
+     * setDefaultImpl runs.
+     */
+    private fun leaveScreen(leaveAppLink: () -> Unit = { requireActivity().onBackPressed() }) {
+        if (AppLinkChecker.isAppLink(parentActivity)) {
+            leaveAppLink()
+        } else {
+            NavHostFragment.findNavController(this).setDefaultImpl()
+        }
     }
 
 
@@ -274,6 +232,15 @@
     }
 
     companion object {
+        // Tags of the error dialogs. notify opens each dialog under its tag, and cancel receives
+        // the same tag back with the pressed button, so both sides must use these constants.
+        private const val TAG_NO_NETWORK = "NO_NETWORK_DIALOG_TAG"
+        private const val TAG_PROCESS_FAIL = "PROCESS_FAIL_DIALOG_TAG"
+        private const val TAG_CERT_REVOKED = "NCA_CERT_REVOKED_TAG"
+        private const val TAG_DOC_SIGN_FAIL_400 = "PROCESS_DOC_SIGN_FAIL_DIALOG_TAG_400"
+        private const val TAG_DOC_SIGN_FAIL_500 = "PROCESS_DOC_SIGN_FAIL_DIALOG_TAG_500"
+        private const val TAG_FATAL_FAIL = "PROCESS_FATAL_FAIL_DIALOG_TAG"
+
         @JvmStatic
         fun cancelAll(fragment: CrashlyticsFileMarker): `Writer$FieldOrder`? = fragment.cancel
 
@@ -313,7 +280,7 @@
                 fragment.childFragmentManager.`MediaBrowserCompat$ItemReceiver`()
                 DialogLauncher.show(
                     fragment,
-                    "PROCESS_FATAL_FAIL_DIALOG_TAG",
+                    TAG_FATAL_FAIL,
                     `CrashlyticsFileMarker$INotificationSideChannel$Stub`(fragment)
                 )
             } else if (code == -51) {
@@ -323,7 +290,7 @@
                 fragment.childFragmentManager.`MediaBrowserCompat$ItemReceiver`()
                 DialogLauncher.show(
                     fragment,
-                    "PROCESS_DOC_SIGN_FAIL_DIALOG_TAG_500",
+                    TAG_DOC_SIGN_FAIL_500,
                     `CrashlyticsFileMarker$asBinder`(fragment, message)
                 )
             } else if (code == 41) {
@@ -351,14 +318,14 @@
                 fragment.childFragmentManager.`MediaBrowserCompat$ItemReceiver`()
                 DialogLauncher.show(
                     fragment,
-                    "NCA_CERT_REVOKED_TAG",
+                    TAG_CERT_REVOKED,
                     `CrashlyticsFileMarker$INotificationSideChannel`(fragment, message)
                 )
             } else if (code == 1040) {
                 // Codes 1040 and -40 open dialogs built from the fragment alone, so any message in
                 // the pair is not used.
                 fragment.childFragmentManager.`MediaBrowserCompat$ItemReceiver`()
-                DialogLauncher.show(fragment, "NO_NETWORK_DIALOG_TAG", `CrashlyticsFileMarker$notify`(fragment))
+                DialogLauncher.show(fragment, TAG_NO_NETWORK, `CrashlyticsFileMarker$notify`(fragment))
             } else if (code == -41) {
                 if (message == null) {
                     message = "823-B999"
@@ -366,12 +333,12 @@
                 fragment.childFragmentManager.`MediaBrowserCompat$ItemReceiver`()
                 DialogLauncher.show(
                     fragment,
-                    "PROCESS_DOC_SIGN_FAIL_DIALOG_TAG_400",
+                    TAG_DOC_SIGN_FAIL_400,
                     `CrashlyticsFileMarker$getDefaultImpl`(fragment, message)
                 )
             } else if (code == -40) {
                 fragment.childFragmentManager.`MediaBrowserCompat$ItemReceiver`()
-                DialogLauncher.show(fragment, "PROCESS_FAIL_DIALOG_TAG", `CrashlyticsFileMarker$asInterface`(fragment))
+                DialogLauncher.show(fragment, TAG_PROCESS_FAIL, `CrashlyticsFileMarker$asInterface`(fragment))
             }
         }
 
